The my-orders list is one unbroken run of rows. Each row prints its own meeting date, but nothing marks where one day ends and the next begins, so someone with many bookings has to read every row to find a given day. Neighbouring orders for the same meeting day should sit under a single day label, and the label of the day at the top should stay visible while scrolling. Rows keep their present content, order and tap behaviour, except that tapping the pinned label must not open the order hidden beneath it.

The list treats every order as an isolated row. onBindViewHolder fetches one bean by position, writes the room name and the other texts, and formats the booking start into mMeetingDateTv. At no point does it look at the row before, so the screen carries no information about where a day starts. The date is there, but only as one small text among several in each row.

The need is therefore a relation between neighbours: does this order fall on the same day as the one above it? The natural unit of comparison is the text that Helper_Date.Date_Transform already produces from getBookingStartTime, since that is exactly what the user sees as the meeting date. Comparing raw start times would be wrong, because two meetings on one day differ in time, and I would have to redo the day arithmetic that the helper already does.

The obvious way to show a label is a second view type with header rows in the adapter. I decide against it. The adapter position is passed straight to presenter.getEmOrderListBean8Position, and getItemCount returns presenter.getEmOrderListBeanListSize, so today position and presenter index are the same number. Header rows would break that equality and force a translation table in binding, in the count and in the tap handling. The comment on mLinearLayoutManager also says the scroll listener needs its item counts, which headers would inflate.

An ItemDecoration avoids all of that. It reserves space above the first row of each day and draws the label there, leaving the adapter with one item per order. It also needs no new layout resource, because the band is only a rectangle and a line of text, with sizes taken from the display metrics and the text in the existing colorAccent.

Where the decoration gets its data matters. It could ask the presenter for the dates while drawing, but drawing can happen at any moment, including while a reload is running. If the presenter clears its list before new data arrives, which is possible and which I would not want to depend on either way, a lookup during a redraw could go out of range. So the holder carries two values set at bind time, mMeetingDay and mStartsDay, and the decoration reads only those. Binding already reads the presenter, so the one extra lookup of position - 1 happens at a point where the list is expected to be in step.

Take three orders, two on 3 May and a third on 4 May. Under the present lines the screen shows three equal rows, each with its date and nothing between them. With the new lines, position 0 starts a day because it has no predecessor, position 1 compares equal to position 0 and does not, and position 2 differs and does. The first and third rows get a band above them and the second gets none.

The grouping works on consecutive orders only. If the server sorts by creation time rather than by meeting time, a day may come up twice with another day in between, and it then gets two bands. I accept that: re-sorting a paged list on the client would shuffle rows whenever a page arrives, and the order of the list is not mine to change here. Whether the list is in fact sorted by meeting day still has to be checked, because the feature is most useful when it is.

The pinned label follows from the first attached child. Its day is always the day at the top, so its label is drawn last, at the top padding of the list, or at its natural place if the row starts a day and its band is still lower than that. When the next day's band approaches, it pushes the pinned one up. With a band of 56 pixels, no padding and the next band at 30, the pinned top becomes the smaller of 0 and 30 - 56, which is -26, so the two bands touch without overlapping. With the next band at 500 the result stays 0.

Pinning brings a side effect I have to deal with. An inline band lies in reserved space, where no row receives touches, but the pinned band is painted over a live row. A tap on it would reach that row and open an order the user cannot see. The decoration therefore remembers the bottom edge of the pinned band, and a touch listener intercepts the lift of the finger above that edge, which cancels the press on the row.

That interception must not spoil scrolling. RecyclerView also offers the final lift of a drag to its item touch listeners, and an upward swipe often ends near the top of the list. If I consumed that event, the fling would be lost. So the listener acts only while the scroll state is idle, which is the case for a plain tap and not for a drag. I also leave the press-down event alone, so a scroll can still begin on the band.

A recreated view needs its own decoration. initViews runs once per view and sets the layout manager on the new RecyclerView, so creating and adding the decoration beside that call gives each list exactly one. It lives in a field because the touch listener, which is attached separately, has to ask it where the pinned band ends.

The row keeps its own meeting date. It is now partly redundant, but hiding it could disturb the item layout, and text drawn on a canvas is not announced by screen readers, so the row text remains the accessible source of the day. I route it through the same small method that produces the band label, so the two cannot drift apart. That method turns a null result into an empty string, which a TextView displays the same way as null, and which keeps the comparison and the drawing safe.

Nothing changes for the code that opens this page. EmActivity uses PAGE_TAG and the Builder, and both keep their form. The two new holder members and the decoration class are package-level details of the page. The comment at the head of the class should mention the bands, since it describes what the list shows.

Tests should pin the day-start decision first: a single order, two orders on one day at different times, a change of day, and a day that returns after another, which should give a second band. A second group belongs on the device: a tap on the pinned band opens nothing, a tap on an uncovered row still opens its order, and a swipe that ends over the band still flings. It is also worth checking a page boundary that falls within one day, where the first order of the new page should get no band of its own.

@@ -5,18 +5,26 @@
  * EmOrderMultiListView show* methods, which pick a ViewAnimator child and create or refresh the
  * adapter. Selecting an order opens its detail page, and when that page returns RESULT_OK the list
  * reloads from the first page. Builder creates the fragment with empty arguments.
+ * Neighbouring orders on the same meeting day share one day band, drawn by MeetingDayDecoration;
+ * the band of the day at the top stays pinned while the list scrolls.
  */
 package com.welbelia.fun.easyMeeting.impl.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +72,11 @@
 	 */
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
+	 * Created in initViews for each new RecyclerView. Held as a field because the touch listener
+	 * asks it where the pinned day band ends.
+	 */
+	private MeetingDayDecoration mMeetingDayDecoration;
+	/**
 	 * Built once in initViews and shared by every onCreateViewHolder call.
 	 */
 	private LayoutInflater mLayoutInflater;
@@ -143,6 +156,8 @@
 		//init list
 		mLinearLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
+		mMeetingDayDecoration = new MeetingDayDecoration(getActivity());
+		mRecyclerView.addItemDecoration(mMeetingDayDecoration);
 
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
@@ -170,6 +185,17 @@
 						presenter.loadNextPage();
 					}
 				}
+			}
+		});
+
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+				// The pinned band is painted over a row, so a tap on it would open an order the
+				// user cannot see. Taking over the lift cancels that tap. A drag is not idle and is
+				// left alone, otherwise a swipe ending over the band would lose its fling.
+				return e.getAction() == MotionEvent.ACTION_UP
+						&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+						&& mMeetingDayDecoration.isOnPinnedBand(e.getY());
 			}
 		});
 
@@ -253,6 +279,15 @@
 		TextView mEndTimeTv;
 		ImageView mIv;
 
+		/**
+		 * Meeting day of the bound order, as shown in the row and in its day band.
+		 */
+		String mMeetingDay;
+		/**
+		 * True when the order above is on another day, or when there is no order above.
+		 */
+		boolean mStartsDay;
+
 		private static EmVh newHolder(LayoutInflater layoutInflater, ViewGroup parent) {
 			return new EmVh(layoutInflater.inflate(R.layout.em_order_list_item, parent, false));
 		}
@@ -273,6 +308,107 @@
 		}
 	}
 
+	//------------------------------------------------------------------
+	//--
+	//-- DAY BAND
+	//--
+	//------------------------------------------------------------------
+
+	/**
+	 * Draws a band with the meeting day above the first order of each day and keeps the band of the
+	 * topmost order pinned to the top of the list. It adds no adapter items, so adapter positions
+	 * stay equal to the presenter's indexes. All data comes from the bound EmVh, never from the
+	 * presenter, because drawing can happen while the presenter is reloading.
+	 */
+	static class MeetingDayDecoration extends RecyclerView.ItemDecoration {
+		private static final int BAND_HEIGHT_DP = 28;
+		private static final int TEXT_PADDING_DP = 16;
+		private static final int TEXT_SIZE_SP = 13;
+		private static final int BAND_COLOR = 0xFFF2F2F2;
+
+		private final Paint mBandPaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mBandHeight;
+		private final int mTextPadding;
+		/**
+		 * Lower edge of the pinned band as last drawn, 0 while the list has no rows.
+		 */
+		private int mPinnedBottom;
+
+		MeetingDayDecoration(Context context) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mBandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAND_HEIGHT_DP, metrics));
+			mTextPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, metrics));
+
+			mBandPaint.setColor(BAND_COLOR);
+			mTextPaint.setColor(context.getResources().getColor(R.color.colorAccent));
+			mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			EmVh holder = (EmVh) parent.getChildViewHolder(view);
+			outRect.set(0, holder.mStartsDay ? mBandHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int childCount = parent.getChildCount();
+			if (childCount == 0) {
+				mPinnedBottom = 0;
+				return;
+			}
+
+			// The topmost order decides the pinned day. Its own band is used as long as it has not
+			// been scrolled past the top edge.
+			EmVh firstHolder = getHolderAt(parent, 0);
+			int pinnedTop = parent.getPaddingTop();
+			if (firstHolder.mStartsDay) {
+				pinnedTop = Math.max(pinnedTop, getBandTop(firstHolder));
+			}
+
+			for (int i = 1; i < childCount; i++) {
+				EmVh holder = getHolderAt(parent, i);
+				if (holder.mStartsDay) {
+					int bandTop = getBandTop(holder);
+					drawBand(canvas, parent, bandTop, holder.mMeetingDay);
+					// The band of the next day pushes the pinned one out instead of sliding
+					// underneath it.
+					pinnedTop = Math.min(pinnedTop, bandTop - mBandHeight);
+				}
+			}
+
+			drawBand(canvas, parent, pinnedTop, firstHolder.mMeetingDay);
+			mPinnedBottom = pinnedTop + mBandHeight;
+		}
+
+		/**
+		 * Tells whether a vertical position inside the list lies on the pinned band. No row is
+		 * visible above that band, so its lower edge is the only limit.
+		 */
+		boolean isOnPinnedBand(float y) {
+			return y < mPinnedBottom;
+		}
+
+		private EmVh getHolderAt(RecyclerView parent, int childIndex) {
+			return (EmVh) parent.getChildViewHolder(parent.getChildAt(childIndex));
+		}
+
+		private int getBandTop(EmVh holder) {
+			return holder.itemView.getTop() - mBandHeight;
+		}
+
+		private void drawBand(Canvas canvas, RecyclerView parent, int top, String meetingDay) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			canvas.drawRect(left, top, right, top + mBandHeight, mBandPaint);
+
+			// ascent is negative, so this centres the text vertically in the band.
+			float baseline = top + (mBandHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+			canvas.drawText(meetingDay, left + mTextPadding, baseline, mTextPaint);
+		}
+	}
+
 	public class EmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -286,6 +422,12 @@
 			// The item is fetched from the presenter for each bind, so rows reflect its current
 			// list.
 			final EmOrderListBean bean = presenter.getEmOrderListBean8Position(position);
+
+			// Kept on the holder for MeetingDayDecoration. Only the order directly above counts, so
+			// a day that comes up again further down gets a band of its own.
+			holder.mMeetingDay = getMeetingDay(bean);
+			holder.mStartsDay = position == 0
+					|| !holder.mMeetingDay.equals(getMeetingDay(presenter.getEmOrderListBean8Position(position - 1)));
 
 			//setting
 			holder.mRoomNameTv.setText(bean.getMeetingRoomName());
@@ -294,7 +436,7 @@
 			holder.mBookDateTimeTv.setText(Helper_Date.Date_Transform_ToDateTimeSeconds(bean.getCreateTime()));
 			holder.mOrderStatusTv.setText(bean.getOrderStatusStr());
 
-			holder.mMeetingDateTv.setText(Helper_Date.Date_Transform(bean.getBookingStartTime()));
+			holder.mMeetingDateTv.setText(holder.mMeetingDay);
 			holder.mStartTimeTv.setText(Helper_Date.Date_Transform_ToTime(bean.getBookingStartTime()));
 			// Only the time of day is shown for the end, because the meeting date comes from the
 			// start time.
@@ -317,6 +459,14 @@
 			// size.
 			return presenter.getEmOrderListBeanListSize();
 		}
+
+		/**
+		 * The day text used for the row, for its band and for comparing neighbours. Never null.
+		 */
+		private String getMeetingDay(EmOrderListBean bean) {
+			CharSequence meetingDay = Helper_Date.Date_Transform(bean.getBookingStartTime());
+			return meetingDay == null ? "" : meetingDay.toString();
+		}
 	}
 
 	private void initArgs() {
